Make `expand` and `collapse` safe to call while the same view is still animating. Today each call starts its own height animation and leaves the earlier one running, so a view reopened halfway through collapsing jumps to a height of 1 and then ends up hidden. The most recent call should decide the final state, and the view should move on from the height it has reached without a jump. Repeating the same call mid-animation should also continue from there, over a fresh 300 ms. Calls on a view at rest must behave as they do now.

`expand` and `collapse` each build a `ValueAnimator`, write its value into `layoutParams.height` on every frame, and do their final work in `onAnimationEnd`. Neither keeps a reference to its animator, so neither can know that another one is already running on the same view. That is harmless as long as each animation finishes before the next call. It goes wrong when a user toggles a section faster than the 300 ms an animation takes.

The worst case is an `expand` during a `collapse`. The collapse animator keeps running, and its `onAnimationEnd` sets `visibility` to `GONE` whatever has happened since. Meanwhile `expand` has set the view to `VISIBLE` once, at its start, and nothing sets it again. The collapse started earlier, so it ends earlier and hides the view while the expansion is still in progress. The expansion then restores `WRAP_CONTENT` on a view that stays hidden.

Take a view with a natural height of 400 that is collapsing, and call `expand` 100 ms in. `DecelerateInterpolator` has covered 5/9 of the way at one third of the duration, so the height is 177. Under the present code `expand` writes 1 into `layoutParams.height`, so the view snaps from 177 to 1 and starts growing from there. About 200 ms later the collapse ends and the view becomes `GONE`. With the new code the collapse is stopped, the expansion runs from 177 to 400, and the view finishes `VISIBLE` with `WRAP_CONTENT`.

The opposite order has a subtler flaw. `collapse` takes its starting value from `measuredHeight`, but `expand` calls `measure` itself to find the natural height, so `measuredHeight` is already the full height before any layout has happened. If `collapse` follows `expand` before the next layout pass, the present code shrinks from 400 although the layout height is only 1. The new code starts from 1, because it asks the interrupted animation where it had got to and uses `measuredHeight` only when nothing was running.

Both flaws have one cause: the running animation is not recorded anywhere. I therefore keep a private map, `heightAnimators`, from each view to its current height animator. A view tag looks tempting, but the keyed form of `setTag` needs an application resource id, which would mean a change outside this code, and the unkeyed tag may already belong to callers. A plain map is enough, because an entry exists only while its animation runs. Weak keys would not help, since the animator's listeners hold the view strongly anyway.

Stopping the animator needs some care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. Simply cancelling a collapse would therefore run its final step and hide the view at once. `stopHeightAnimation` removes the map entry before it cancels, and the end listener does its final work only if the map still holds the animator that is ending. A cancelled animator fails that check and leaves the visibility and the height alone. This avoids a separate cancelled flag in each listener.

The order matters at the start as well. The animator goes into the map before `start` is called, so the end listener finds its entry however soon it runs. When an animation ends normally, the listener removes the entry first and then runs the final step. If that step ever triggers another height animation, it finds a clean state.

`stopHeightAnimation` returns `layoutParams.height`, the value the animator last wrote, or null when nothing was running. Null lets each caller keep its own resting start: `expand` falls back to 1 and `collapse` to `measuredHeight`. A call on a view at rest therefore runs the same range, duration and interpolator as today, and ends in the same state.

With the stop and the bookkeeping, the two functions would share even more code than they do now, and a guard present in one listener but missing in the other would bring the bug back. I move the animator setup into one private function, `animateHeight`, which takes the start, the end, the interpolator and the final step. `expand` passes `OvershootInterpolator` and restores `WRAP_CONTENT`; `collapse` passes `DecelerateInterpolator` and sets `GONE`. The public signatures of both stay as they are.

Continuing from an arbitrary height introduces one new risk. `expand` can now start above its target, for example when the content shrinks while the view is collapsing. `OvershootInterpolator` goes roughly 13 percent beyond the end value, so a run from 300 down to 10 would dip to about -28. Negative values are dangerous in `layoutParams.height`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The update listener therefore keeps the value at 0 or above. This changes nothing for a collapse, whose decelerating values never fall below 0.

Repeated calls in the same direction change slightly too. A second `expand` during an expansion currently drops the height back to 1, and with the new code it continues from the height reached. A second `collapse` currently lets the first one hide the view on its own schedule, whereas now the view is hidden 300 ms after the latest call. I considered ignoring such repeats, but `expand` may be called again because the content has grown, and then it should aim at the newly measured height.

I also considered scaling the duration to the remaining distance, so that a half-closed view would reopen in half the time. That would be a matter of taste rather than of correctness, and the fixed 300 ms is predictable, so I leave it. An interrupted animation moves a little more slowly because it has less distance to cover, and its overshoot is smaller for the same reason.

The map is not synchronised, and it does not need to be as long as these functions are called on the main thread. They change layout parameters and visibility and request layout, so that is already where they belong.

A test should start a collapse, call `expand` partway, let time run out, and check that the view is `VISIBLE` with `WRAP_CONTENT` and that its height never fell below the height at the interruption. The mirror test should end with `GONE` and a height of 0, including the case where `collapse` follows `expand` immediately and must not start from the full height. One more test should pin the resting behaviour: a lone `expand` starts at 1, and a lone `collapse` starts at `measuredHeight`.

@@ -2,7 +2,8 @@
  * Extension helpers that tint progress bars, buttons and drawables with a brand colour, and that
  * fade views or animate their height. expand and collapse set layoutParams.height from a
  * ValueAnimator and call requestLayout on every frame. When expand finishes, it restores
- * wrap_content. When collapse finishes, it hides the view with GONE.
+ * wrap_content. When collapse finishes, it hides the view with GONE. Each view runs at most one
+ * height animation: a new call stops the running one and goes on from the height it has reached.
  */
 package landaZo.core.utils
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
@@ -57,6 +59,18 @@
     this.startAnimation(alphaAnimation)
 }
 
+// The height animation in progress for each view. An entry leaves the map when its animation
+// finishes or is stopped, so no view is kept alive here afterwards.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+// Stops the running height animation and returns the height it has reached, or null if none is
+// running. The entry is removed first, so the end listener that cancel triggers does nothing.
+private fun View.stopHeightAnimation(): Int? {
+    val animator = heightAnimators.remove(this) ?: return null
+    animator.cancel()
+    return layoutParams.height
+}
+
 fun View.expand() {
     // Width is fixed to the parent's width so content wraps as it will on screen. Height is
     // unspecified, which gives the full natural height to grow to.
@@ -67,46 +81,40 @@
     )
     val targetHeight = measuredHeight
 
-    // Set initial height to 1 and show the view.
-    layoutParams.height = 1
+    // Go on from the height an interrupted animation has reached, or start at 1. Then show the view.
+    val startHeight = stopHeightAnimation() ?: 1
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    // Create the animator.
-    val animator = ValueAnimator.ofInt(1, targetHeight)
-    animator.addUpdateListener { valueAnimator ->
-        layoutParams.height = valueAnimator.animatedValue as Int
-        requestLayout()
+    // The overshoot interpolator can briefly push the height past targetHeight before it settles.
+    animateHeight(startHeight, targetHeight, OvershootInterpolator()) {
+        // Restore wrap_content height once expanded
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Restore wrap_content height once expanded
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    animator.duration = 300
-    // The overshoot interpolator can briefly push the height past targetHeight before it settles.
-    animator.interpolator = OvershootInterpolator()
-    animator.start()
 }
 
 fun View.collapse() {
+    // measuredHeight is only right at rest: expand measures the full height before it is laid out.
+    val startHeight = stopHeightAnimation() ?: measuredHeight
+
+    animateHeight(startHeight, 0 /* final height */, DecelerateInterpolator()) {
+        // After GONE, height stays 0. A later expand resets it to 1 and grows it again.
+        visibility = View.GONE
+    }
+}
+
+// Animates the height and calls onFinished at the end, unless the animation is stopped before that.
+private fun View.animateHeight(
+    startHeight: Int,
+    endHeight: Int,
+    interpolator: Interpolator,
+    onFinished: () -> Unit
+) {
     // Create the animator.
-    val animator = ValueAnimator.ofInt(measuredHeight, 0 /* final height */)
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
+        // An overshoot on the way down could go below 0, where -1 and -2 have special meanings.
+        val value = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
         layoutParams.height = value
         requestLayout()
     }
@@ -115,8 +123,10 @@
         object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
 
-                // After GONE, height stays 0. A later expand resets it to 1 and grows it again.
-                visibility = View.GONE
+                // A stopped animation is no longer in the map and must not apply its final state.
+                if (heightAnimators[this@animateHeight] !== animation) return
+                heightAnimators.remove(this@animateHeight)
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -133,6 +143,8 @@
         })
 
     animator.duration = 300
-    animator.interpolator = DecelerateInterpolator()
+    animator.interpolator = interpolator
+    // Registered before start, so the end listener finds the entry however soon it runs.
+    heightAnimators[this] = animator
     animator.start()
 }
